The confirm branch of the points dialog's click handler is hard to follow. It buries parsing, two limit checks and the final report several levels deep inside the switch. It leaves early with a `break` from inside an `if`. It also keeps an `availableIntegral >= 0` test that can never fail, because input has already passed a digits-only check.

Cancel and confirm should each be a short, flat, readable path. The dialog must behave exactly as it does now: same checks in the same order, same messages, same result codes, same dismiss/callback order.

Today `onClick` does everything inline inside its switch.

The cancel case calls `mCallBack.onCallback(0,-1)` when a callback is set, then dismisses.

The confirm case is where the weight sits:
- It checks `mCallBack != null` and reads and trims the field.
- It tests `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, then parses with `Long.parseLong`. A `NumberFormatException` is mapped to `Long.MAX_VALUE`.
- If the value exceeds `thisTimeAvailableIntegral`, it toasts the formatted `this_time_available_money` message and leaves via `break`.
- Otherwise it enters `if (availableIntegral >= 0)`, and inside that an `if (availableIntegral <= maxAvailableIntegral)`. On success it dismisses and reports `(int) availableIntegral` with code 0; otherwise it toasts `available_integral_insuff`.

That is four nested conditions plus a try/catch, all inside a switch case.

The `>= 0` check is dead. A string that passed `isDigitsOnly` has no sign character. `Long.parseLong` on it either gives a non-negative value or throws, and the catch substitutes `Long.MAX_VALUE`. So `availableIntegral` is never negative at that point. The test only adds an indentation level and makes a reader wonder which case it guards.

The `break` inside the first limit check is also awkward. It exits the switch from deep inside nested `if`s. A reader has to notice that this `break` belongs to the switch rather than to some loop. Nothing prevents it from working, but it is easy to misread and easy to break when someone adds a case.

The shape I want has three parts:
- `onClick` only dispatches: each case calls one handler and breaks.
- Cancel gets its own short method.
- Confirm gets its own method that returns early at each rejection: no callback, nothing usable typed, over the per-order limit, over the available balance. Only the success path reaches the dismiss and the report.

Parsing the field becomes a small method returning a `long`, with a negative sentinel meaning "nothing usable typed". That is safe precisely because a successfully parsed value can never be negative. The explanatory comments about `isDigitsOnly` and the `Long.MAX_VALUE` mapping move with the parsing code, so they stay true.

I also give the magic numbers names:
- `0` for a confirmed amount and `-1` for a cancel become `CODE_CONFIRM` and `CODE_CANCEL`, keeping their values. The caller in the order confirmation screen registers a callback and presumably distinguishes the two by that code, so the values must not move.
- The sentinel gets its own `NO_INPUT` constant, so nobody mistakes it for the cancel code even though both are -1.

The two toast calls differ only in how the text is produced. One passes a formatted string, the other a resource id. A pair of tiny `showToast` overloads, one taking a `CharSequence` and one taking a resource id, removes the repeated `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` without changing what is shown. The resource-id overload still calls the same `makeText` variant as today, so that message is produced exactly as before.

I considered merging the two limit checks into a single comparison against `Math.min(thisTimeAvailableIntegral, maxAvailableIntegral)`. I reject it because the two failures show different messages. The per-order message also embeds `thisTimeAvailableIntegral` through `String.format(Locale.US, ...)`. Ordering matters as well: today the per-order check runs first, so a value above both limits shows the per-order message, and the new method keeps that order.

I also leave the dismiss/callback order alone:
- Cancel calls back before dismissing. The existing comment notes this differs from the reason dialogs, and that comment moves onto the cancel handler.
- Confirm dismisses first, then calls back.

Swapping either could change what the caller sees when it reacts to the callback, for example if it shows another dialog.

Behaviour without a callback must stay identical. Today, with `mCallBack` null, confirm does nothing at all: no parsing, no toasts, the dialog stays open. The new confirm handler returns immediately in that case, so it also shows no toast. Cancel without a callback still dismisses. Empty or non-numeric input still leaves the dialog open silently, because the parser returns the sentinel and the handler returns.

Some concrete values, all unchanged:
- `thisTimeAvailableIntegral` 30, `maxAvailableIntegral` 100, typed "50". Today 50 > 30 triggers the `this_time_available_money` toast formatted with 30, and the switch is left. Under the new lines the parser returns 50, the first limit check fires with the same formatted string, and the handler returns. The dialog stays open in both.
- Same limits but `maxAvailableIntegral` 10, typed "20". Today 20 is not above 30, passes the dead `>= 0` test, fails `20 <= 10`, and toasts `available_integral_insuff`. Under the new lines the second check, `20 > 10`, shows the same message.
- Typed "25" with limits 30 and 100. Both versions dismiss and call back with (25, 0).
- A digit string too long for a `long`. It still becomes `Long.MAX_VALUE`, which exceeds `thisTimeAvailableIntegral`, so it gets the per-order message rather than an exception.

The cast `(int) availableIntegral` stays. It only runs after the value is known to be at most `maxAvailableIntegral`, an `int`, so it cannot truncate.

Some text must change to stay accurate:
- The header comment at the top of the file says `onClick` validates the typed value. After the split, `onClick` delegates and the confirm handler validates, so I reword that sentence.
- The comment on `mCallBack` mentions the codes 0 and -1. I point it at the new constants while keeping the values visible.

No public names change:
- `newInstance`, `setCallBack` and the argument keys are untouched.
- `onCreateView` is untouched, including its reading of the proportion key.

A test for this, ideally a fragment test with a recording callback, should pin down the following:
- Cancel yields exactly (0, -1) and dismisses.
- Empty, "-5", "1.5" and " " inputs produce no callback and leave the dialog showing.
- A value above the per-order limit shows the per-order message even when it is also above the balance.
- A value above the balance but within the per-order limit shows the insufficient-points message.
- A value equal to both limits is accepted, since both comparisons are strict `>` and the original used `<=` for the balance.
- A 25-digit string produces the per-order message.
- With no callback set, confirm does nothing and cancel still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter how many points to spend on an order and returns the number through a
  * callback. newInstance packs the two limits into the arguments, onCreateView reads them back and
- * shows maxAvailableIntegral in the hint, and onClick validates the typed value against both
- * limits before reporting it. Cancel reports 0 with code -1; a valid confirm reports the amount
- * with code 0 and closes.
+ * shows maxAvailableIntegral in the hint, and onClick hands each button to its own handler; the
+ * confirm handler validates the typed value against both limits before reporting it. Cancel
+ * reports 0 with code -1; a valid confirm reports the amount with code 0 and closes.
  */
 package com.sylelio.shop.mall.ui.dialog;
 
@@ -33,6 +33,22 @@
     private static final String EXTRA_INTEGRAL_MONEY_PROPORTION = "extra.integral.money.proportion";
 
     /**
+     * Result code reported together with a confirmed amount.
+     */
+    private static final int CODE_CONFIRM = 0;
+
+    /**
+     * Result code reported, with an amount of 0, when the user cancels.
+     */
+    private static final int CODE_CANCEL = -1;
+
+    /**
+     * Returned by readInputIntegral when the field holds nothing usable; a parsed amount is
+     * never negative.
+     */
+    private static final long NO_INPUT = -1L;
+
+    /**
      * 此单最多使用的积分数
      */
     private int thisTimeAvailableIntegral;
@@ -53,8 +69,8 @@
     //输入框
     private EditText etAvailableIntegral;
     /**
-     * Receives (amount, 0) on a valid confirm or (0, -1) on cancel; when null, cancel still
-     * dismisses but confirm does nothing.
+     * Receives (amount, CODE_CONFIRM = 0) on a valid confirm or (0, CODE_CANCEL = -1) on cancel;
+     * when null, cancel still dismisses but confirm does nothing.
      */
     private Callback<Integer> mCallBack;
 
@@ -109,46 +125,77 @@
         switch (v.getId()) {
             case R.id.tv_view_integral_used_cancel:
                 //取消
-                if (mCallBack != null) {
-                    // Unlike the reason dialogs, the callback runs before dismiss here.
-                    mCallBack.onCallback(0,-1);
-                }
-                dismiss();
+                onCancelClicked();
                 break;
             case R.id.tv_view_integral_used_confirm:
                 //确认
-                if (mCallBack != null) {
-                    String strAvailableIntegral = etAvailableIntegral.getText().toString().trim();
-
-                    // isDigitsOnly rejects signs, spaces and decimal points, so empty or
-                    // non-numeric input does nothing and the dialog stays open.
-                    if (!TextUtils.isEmpty(strAvailableIntegral) && TextUtils.isDigitsOnly(strAvailableIntegral)) {
-                        long availableIntegral;
-                        try {
-                            availableIntegral = Long.parseLong(strAvailableIntegral);
-                        } catch (NumberFormatException e) {
-                            // Only a digit string too long for a long reaches here; mapping it to
-                            // Long.MAX_VALUE makes it fail the limit check below instead of
-                            // throwing.
-                            availableIntegral = Long.MAX_VALUE;
-                        }
-                        //判断是否超过限制
-                        if (availableIntegral > thisTimeAvailableIntegral) {
-                            Toast.makeText(getActivity(), String.format(Locale.US, getString(R.string.this_time_available_money), thisTimeAvailableIntegral), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (availableIntegral >= 0) {
-                            if (availableIntegral <= maxAvailableIntegral) {
-                                dismiss();
-                                mCallBack.onCallback((int) availableIntegral,0);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.available_integral_insuff, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+                onConfirmClicked();
                 break;
         }
+    }
+
+    /**
+     * Reports (0, CODE_CANCEL) and closes. Unlike the reason dialogs, the callback runs before
+     * dismiss here.
+     */
+    private void onCancelClicked() {
+        if (mCallBack != null) {
+            mCallBack.onCallback(0, CODE_CANCEL);
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the typed amount against thisTimeAvailableIntegral first and maxAvailableIntegral
+     * second; only an amount within both closes the dialog and is reported with CODE_CONFIRM.
+     * Without a callback, or with nothing usable typed, nothing happens.
+     */
+    private void onConfirmClicked() {
+        if (mCallBack == null) {
+            return;
+        }
+        long availableIntegral = readInputIntegral();
+        if (availableIntegral == NO_INPUT) {
+            return;
+        }
+        //判断是否超过限制
+        if (availableIntegral > thisTimeAvailableIntegral) {
+            showToast(String.format(Locale.US, getString(R.string.this_time_available_money), thisTimeAvailableIntegral));
+            return;
+        }
+        if (availableIntegral > maxAvailableIntegral) {
+            showToast(R.string.available_integral_insuff);
+            return;
+        }
+        dismiss();
+        mCallBack.onCallback((int) availableIntegral, CODE_CONFIRM);
+    }
+
+    /**
+     * Reads the typed amount, or NO_INPUT when the field is empty or not made of digits only.
+     */
+    private long readInputIntegral() {
+        String strAvailableIntegral = etAvailableIntegral.getText().toString().trim();
+        // isDigitsOnly rejects signs, spaces and decimal points, so empty or non-numeric input
+        // does nothing and the dialog stays open.
+        if (TextUtils.isEmpty(strAvailableIntegral) || !TextUtils.isDigitsOnly(strAvailableIntegral)) {
+            return NO_INPUT;
+        }
+        try {
+            return Long.parseLong(strAvailableIntegral);
+        } catch (NumberFormatException e) {
+            // Only a digit string too long for a long reaches here; mapping it to
+            // Long.MAX_VALUE makes it fail the limit check instead of throwing.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
     public void setCallBack(Callback<Integer> callBack) {
